The header bar in the gallery list keeps its list of clickable views in two places. The inflate step wires the banner and the button one at a time. The click handler then checks the same two ids again before it forwards the click. To make another part of the header clickable, both places have to be edited in step.

Setting the button label also repeats the same setText call in both branches of the language check.

I want the header simplified so each fact lives in one place: which views forward clicks, and which label resource applies. Visible behaviour, the wiring order and failures for incomplete layouts must stay as they are.

Today `onFinishInflate` looks up the banner by `R.id.header_view` and the button by `R.id.gallery_list_preview_btn`, stores both in fields, and gives each the shared `mOnClickListener`. The label comes from an if/else on `Constants.INPUT_TYPE_JA`. Each branch makes the same `mApplyBtn.setText(getResources().getString(...))` call and differs only in the resource id. The shared listener then asks whether `v.getId()` is one of those two ids before it calls `mListener.onMainHeaderViewClick()`, and it ignores the click when no listener is set.

The id check in `onClick` adds nothing. `mOnClickListener` is private, and it is only attached to the two views that `onFinishInflate` wires, so every view that reaches it already has one of those ids. What the check does add is a second copy of the list of clickable views. Someone who wires a third view and forgets the check gets a view that silently does nothing. The `mBanner` field has a similar small cost: it is assigned once and never read outside that method.

My plan is a single static array of the ids whose clicks are forwarded, in today's order: banner first, then button. `onFinishInflate` loops over it and calls `findViewById(id).setOnClickListener(mOnClickListener)`, and the `mBanner` field goes away. The button is still looked up into `mApplyBtn`, because its label is set right after. With the array as the only source, `onClick` can drop the id test and keep just the null check on `mListener`. I also rewrite the comment there to say why the test is no longer needed.

For the label, a small private static method returns one of the two string resource ids depending on `Constants.INPUT_TYPE_JA`, and there is one call, `mApplyBtn.setText(getResources().getString(...))`. I could shorten this further by passing the id straight to `setText(int)`. I keep `getResources().getString` on purpose. `setText(int)` loads the resource as a CharSequence, which keeps any styling markup, while `getString` drops it. Switching would quietly change how a styled string looks.

I also consider a tag or a map from view to action. I reject it: both views trigger the same callback, so an id array is the smallest thing that states the fact once.

Failures stay as they are. If the layout lacks either id, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, as it does today. The order differs slightly. Today a missing banner throws only after the button has already been looked up, and after the change it throws on the first missing id, which is still the banner, before the button is looked up. The comment above the wiring currently talks about "both ids". I reword it to refer to the array so it stays accurate. The activity finds the header itself through `R.id.header_view`, so the banner lookup probably resolves to the header view itself, since `findViewById` checks the view it is called on first. The loop uses the same `findViewById` call, so whatever it resolves to today it still resolves to.

Two examples. First, a user taps the banner with a listener set. Today `v.getId()` equals `R.id.header_view`, the check passes, and `onMainHeaderViewClick()` runs once. Afterwards the listener runs and calls `onMainHeaderViewClick()` once, with no check. A tap on the button behaves the same in both cases, and with no listener set both versions do nothing. Second, with `Constants.INPUT_TYPE_JA` true, today the first branch sets the text of `gallery_list_preview_bottom_btn_text_ja`. Afterwards the helper returns that same id and the single `setText` applies the same string. When the flag is false, both versions use `gallery_list_preview_bottom_btn_text`.

Nothing public changes. The constructors and `setOnClickMainHeaderViewListener` stay, so the activity's call keeps working. A test worth having inflates the header, performs a click on the banner and one on the button, and asserts the listener fires exactly once for each. It should also check that a click with no listener set does not throw, and that the button text matches the resource chosen by the flag.

@@ -18,9 +18,13 @@
 
 public class MainHeaderView extends FrameLayout {
 
+    /** Views whose clicks are forwarded to the header listener, in the order they are wired. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.header_view,
+            R.id.gallery_list_preview_btn,
+    };
+
     private Button mApplyBtn;
-
-    private View mBanner;
 
     private OnClickMainHeaderViewListener mListener;
 
@@ -40,32 +44,33 @@
         this.mListener = listener;
     }
 
+    private static int getApplyButtonTextResId() {
+        return Constants.INPUT_TYPE_JA
+                ? R.string.gallery_list_preview_bottom_btn_text_ja
+                : R.string.gallery_list_preview_bottom_btn_text;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs once the children are inflated, so the layout must contain views with both
-        // ids; otherwise findViewById returns null and setting the click listener throws.
-        mBanner = findViewById(R.id.header_view);
+        // This runs once the children are inflated, so the layout must contain a view for every
+        // id in CLICKABLE_VIEW_IDS; otherwise findViewById returns null and setting the click
+        // listener throws.
+        for (final int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(mOnClickListener);
+        }
+
         mApplyBtn = (Button) findViewById(R.id.gallery_list_preview_btn);
-        mBanner.setOnClickListener(mOnClickListener);
-        mApplyBtn.setOnClickListener(mOnClickListener);
-
-        if (Constants.INPUT_TYPE_JA) {
-            mApplyBtn.setText(getResources().getString(R.string.gallery_list_preview_bottom_btn_text_ja));
-        } else {
-            mApplyBtn.setText(getResources().getString(R.string.gallery_list_preview_bottom_btn_text));
-        }
+        mApplyBtn.setText(getResources().getString(getApplyButtonTextResId()));
     }
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Banner and button clicks lead to the same callback, and with no listener set the
-            // click is ignored.
-            if (v.getId() == R.id.gallery_list_preview_btn || v.getId() == R.id.header_view) {
-                if (mListener != null) {
-                    mListener.onMainHeaderViewClick();
-                }
+            // Only the views in CLICKABLE_VIEW_IDS carry this listener, so every click here leads
+            // to the same callback; with no listener set the click is ignored.
+            if (mListener != null) {
+                mListener.onMainHeaderViewClick();
             }
         }
     };
